The header tests leave several behaviours unpinned. Deleting a tree is only tried on the first of two trees, so nothing shows that deleting a middle tree leaves its neighbours, their order and their state alone. The title dialog is only cancelled before anything is set, so a Cancel that wipes an existing title would pass. The header-button test never checks that Collapse All or Scroll from Source on one tree leaves the other tree untouched. The tests should cover these cases and confirm that a refused delete really keeps the last tree.

The test class drives a tab's header from the outside. It presses the "Tree Menu" button and its items, opens the caption's context menu to reach the title and icon dialog, and presses "Collapse All" and "Scroll from Source". Each test opens a fresh sample project and closes it in a finally block. The existing checks are sound, but each one stops at the narrowest case, and that leaves room for regressions in the parts of the header that act on one tree among several.

Start with deletion. The first test adds a second tree and then deletes the first one. It then asserts that the list has one entry and that the old first tree's content is hidden. With only two trees, the test cannot tell "delete the tree whose menu was used" from "delete the tree at index 0". It also cannot tell whether the list order is kept or whether the remaining tree is left alone. A tree in the middle is the case that separates these. I want a new test that starts three trees, selects "scripts" in the first, and deletes the middle one through its own Tree Menu. It then waits until the list holds exactly the old first and old last, in that order. The middle content must be hidden, both neighbours' content must still show, and the first tree's selection must still be "scripts". I compare tab identity with == because that is what the existing collapse check does with getCurrentItem. Checking that the neighbours show at the same time is safe: the existing add test already waits for the second tree to show while the first is present, so trees sit side by side.

The same new test checks the disabled-state logic from the other side. The existing test shows that Delete Tree is disabled with one tree left. Nothing shows that it is enabled again with two. So for each remaining tab I open its Tree Menu, assert that the item is enabled, and close the menu with closeMenu. That follows the existing pattern of closing a popup before moving on.

Two smaller checks fit into the first test. After Add Tree, the original tree should still be at index 0, meaning the new tree is appended and not inserted in front. An assertSame on the list's first element pins that down. At the end, perform("armory.box.DeleteTree", ...) returns false, but a false return says nothing about whether the tree survived. If the action reported failure after removing the tree anyway, the test would pass. A following assertEquals(1, tabs.size()) closes that gap. Neither check loosens anything already there.

The title dialog test loops over "Cancel" and then "OK". It always types "Mine" and picks icon index 3. After Cancel it expects captionOverride to be null, and after OK it expects "Mine". The Cancel round runs before any title exists, so a Cancel that resets captionOverride to null would still pass. The more likely regression is exactly that: a dialog that clears the override on cancel, or that applies the typed text regardless of the button. I extend the sequence to Cancel, OK, Cancel. Every round before the OK types "Mine" with icon 3. Every round after it types "Other" with icon 0, so the third round really tries to change both fields and then throws them away. I track the expected override in a local variable that becomes the typed text only when the button is "OK". That gives null, then "Mine", then "Mine" again.

The dialog handler is a lambda, so whatever it reads must be effectively final. The changing expected value cannot go into it directly. Inside the loop body I declare the typed text and the icon index fresh on each round. Both are assigned once per round, so the lambda can capture them. The handler registration and the answer.get() ordering stay exactly as before, and so does the comment about registering before the press. The comment above the loop claims only OK sets "Mine". That now needs to say that a later Cancel must keep it.

For the first two rounds, the new version behaves as the old one did. Round one types "Mine", index 3, presses Cancel and expects null. Round two types "Mine", index 3, presses OK and expects "Mine". Round three types "Other", index 0, presses Cancel and expects "Mine". If the dialog cancel wrote "Other" into captionOverride, this round fails where the old test had no round to catch it. The later wait for the caption label to read "Mine" also becomes stronger, because the last thing the dialog saw was "Other".

The saved-file check reads armory.xml after close. It asserts that the file contains title="Mine" with the recorded icon name. I add an assertFalse for title="Other". A cancelled change must not reach disk through some separate persist path even if the in-memory override stays correct. The comment about reading the file after close still holds, and I extend it to mention the cancelled title. Matching on the attribute form, not a bare "Other", keeps the check from tripping on unrelated text in the file.

The header-button test selects a deep path in the second tree and "scripts" in the first, then presses Collapse All on the second. It waits for four rows and for the second tree to become the current item. Nothing checks the first tree afterwards. A Collapse All that reset every tree in the controller, or cleared every selection, would go unnoticed. Right after that wait I assert, on the EDT, that the first tree's selected node is still "scripts". I use edt because this is a one-shot read, not a poll. I use String.valueOf because the existing Scroll from Source check compares node names the same way.

The Scroll from Source step has the mirror problem. It checks that the first tree selects MathUtil.java and becomes current. It does not check that the second tree, collapsed a moment earlier, stays collapsed. Revealing a file could easily be carried out in every tree that shares the controller. So after the final wait I assert that the second tree still reports four rows. I read it through edt with a method reference to getRowCount, the same form as the existing edt(first.content::isShowing). I cast the boxed result to int so assertEquals compares numbers.

Everything new uses only what the class already calls: open, start, select, press, button, menuItem, closeMenu, perform, edt, waitFor, onDialog, find and the public tab fields. JUnit's Assert is already imported with a wildcard, so assertSame needs no new import. The waits keep the existing 5000 and 10000 millisecond limits. The new delete test uses 5000, like the other header actions that only touch Swing state.

One edge deserves attention. In the middle-delete test the wait condition uses tabs.get(0) and tabs.get(1) only after checking size() == 2. The && order therefore keeps the lambda from indexing past the end while the list is still shrinking. The captured first, middle and last are plain locals assigned once, so the lambdas may use them.

@@ -37,6 +37,8 @@
             // The new tree counts as ready once it shows four rows, the sample's top entries with
             // nothing expanded.
             waitFor(() -> tabs.size() == 2 && tabs.get(1).tree.isShowing() && tabs.get(1).tree.getRowCount() == 4, 5000);
+            // Add Tree appends, so the tree whose menu was used keeps the first place.
+            assertSame(first, tabs.get(0));
             press(button(first.headerPanel, "Tree Menu"));
             press(menuItem("Delete Tree"));
             // Deleting the first tree hides its content, and tabs.get(0) is then the tree that
@@ -50,6 +52,37 @@
             // perform also returns false, so the action refuses the last tree even when called
             // directly.
             assertFalse(perform("armory.box.DeleteTree", tabs.get(0).tree));
+            // A refused delete must also leave the tree in place, not only report false.
+            assertEquals(1, tabs.size());
+        } finally {
+            close(project);
+        }
+    }
+
+    @Test
+    public void deleteTreeRemovesOnlyTheTreeWhoseMenuWasUsed() throws Exception {
+        Project project = open();
+        try {
+            List<ArmoryTab> tabs = start(project, 3);
+            ArmoryTab first = tabs.get(0);
+            ArmoryTab middle = tabs.get(1);
+            ArmoryTab last = tabs.get(2);
+            select(first.tree, "scripts");
+            press(button(middle.headerPanel, "Tree Menu"));
+            press(menuItem("Delete Tree"));
+            // The neighbours keep their order and their state; only the middle tree's content is
+            // hidden.
+            waitFor(() -> tabs.size() == 2 && tabs.get(0) == first && tabs.get(1) == last, 5000);
+            assertFalse(edt(middle.content::isShowing));
+            assertTrue(edt(first.content::isShowing) && edt(last.content::isShowing));
+            assertEquals("scripts", edt(() -> String.valueOf(first.tree.getSelectedNode())));
+            // With two trees left, Delete Tree is still offered on both; each menu is closed
+            // before the next one opens.
+            for (ArmoryTab left : new ArmoryTab[]{first, last}) {
+                press(button(left.headerPanel, "Tree Menu"));
+                assertTrue(menuItem("Delete Tree").isEnabled());
+                closeMenu();
+            }
         } finally {
             close(project);
         }
@@ -61,18 +94,25 @@
         ArmoryTab tab;
         try {
             tab = start(project, 2).get(1);
-            // Cancel runs first and must leave captionOverride null; only OK sets it to "Mine".
-            for (String button : new String[]{"Cancel", "OK"}) {
+            // Cancel runs first and must leave captionOverride null; OK then sets it to "Mine", and
+            // a later Cancel with a different title and icon must keep "Mine".
+            String expected = null;
+            for (String button : new String[]{"Cancel", "OK", "Cancel"}) {
+                String typed = expected == null ? "Mine" : "Other";
+                int icon = expected == null ? 3 : 0;
                 rightPress(tab.captionLabel);
                 // The handler is registered before the menu item is pressed, because the dialog
                 // opens during the press; answer.get waits until it has been answered.
                 FutureTask<String> answer = onDialog(d -> {
-                    find(d, JTextField.class, null).setText("Mine");
-                    find(d, JComboBox.class, null).setSelectedIndex(3);
+                    find(d, JTextField.class, null).setText(typed);
+                    find(d, JComboBox.class, null).setSelectedIndex(icon);
                 }, button);
                 press(menuItem("Title and Icon..."));
                 answer.get();
-                assertEquals(button.equals("OK") ? "Mine" : null, tab.captionOverride);
+                if (button.equals("OK")) {
+                    expected = typed;
+                }
+                assertEquals(expected, tab.captionOverride);
             }
             // The caption and icon may change later than the override, so the test polls for them.
             waitFor(() -> "Mine".equals(tab.captionLabel.getText()) && tab.captionLabel.getIcon() != null, 5000);
@@ -80,9 +120,10 @@
             close(project);
         }
         // The file is read only after close, so the check covers what closing the project leaves
-        // on disk.
+        // on disk, including that the cancelled "Other" never reached it.
         String saved = new String(Files.readAllBytes(new File(project.getBasePath(), ".idea/armory.xml").toPath()));
         assertTrue(saved, tab.captionIconName != null && saved.contains("title=\"Mine\" icon=\"" + tab.captionIconName + "\""));
+        assertFalse(saved, saved.contains("title=\"Other\""));
     }
 
     @Test
@@ -95,6 +136,9 @@
             press(button(tabs.get(1).headerPanel, "Collapse All"));
             // Collapse All must leave only the four top rows and make this tree the current item.
             waitFor(() -> tabs.get(1).tree.getRowCount() == 4 && tabs.get(1).tree == tabs.get(1).controller.getCurrentItem(), 5000);
+            // Collapsing the second tree must not touch the first one, whose selection stays on
+            // "scripts".
+            assertEquals("scripts", edt(() -> String.valueOf(tabs.get(0).tree.getSelectedNode())));
             edt(() -> FileEditorManager.getInstance(project).openFile(
                     LocalFileSystem.getInstance().findFileByPath(project.getBasePath() + "/src/com/example/util/MathUtil.java"), false));
             press(button(tabs.get(0).headerPanel, "Scroll from Source"));
@@ -102,6 +146,9 @@
             // the first tree becomes current after Scroll from Source.
             waitFor(() -> String.valueOf(tabs.get(0).tree.getSelectedNode()).equals("MathUtil.java")
                     && tabs.get(0).tree == tabs.get(1).controller.getCurrentItem(), 10000);
+            // Revealing the file in the first tree must not expand the second tree, which was
+            // collapsed above.
+            assertEquals(4, (int) edt(tabs.get(1).tree::getRowCount));
         } finally {
             close(project);
         }
